On the filter screen, a click on a facet term is supposed to flip that term. If the current filter result does not list the clicked term under that facet, there is nothing to flip, yet the click still replaces the stored article request with one for the unchanged selection and starts another article load. Such a click should do nothing, just as a click during loading or after an error already does. Clicks on listed terms must work as they do today, including clearing the last active term, which still has to load articles with no facets selected.

A kind 0 click arrives as a pair of facet key and term, and the handler recomputes the whole selection from the facets of the current FilterResult. Each term is kept according to its active state, except that the term matching both key and name is inverted. The flaw is that nothing checks whether any term matched. If none did, the computation simply reproduces the selection that is already active, and the code below it cannot tell that apart from a real toggle.

The consequence follows directly. updatedFacets is null only when the state is not a FilterResult or has no facets to work on, and every non-null list goes on to become an ArticleRequestDTO, is stored in viewModel.articleRequest and is passed to loadArticles. So a click that changes nothing still overwrites the request and costs a load. The nearby comment shows the intended rule for clicks that cannot be applied, namely that they do nothing, and an unmatched term belongs in that same group.

Such a click is possible because the pair carries only names, while the facets are read from uiState at the moment the click is handled. The fragment's term list builds a handler for each click and passes the term straight on, so nothing ties the pair to the result the row was drawn from. If a new result replaces an older one and drops a term, a late click on the old row would probably get here. How often that happens depends on how the list refreshes, which I still have to check, but the handler should be right either way.

Take a result with a facet color holding red as active and blue as inactive, and a facet size holding M as inactive. A click on color and green matches nothing. Today the filter keeps red, drops size because it has no active term, and yields one FacetRequestDTO for color with red, which is exactly the selection already in force, and then a load starts. With the new check the result is null, so articleRequest stays untouched and no load begins.

On the same result, a click on color and red shows what must not change. Red flips to inactive, color has no active term left and is dropped, and the outcome is an empty list. That is a genuine request to clear the filters, so it still has to be stored and loaded. Null and empty therefore mean different things here, and I want a short comment where the request is built, so nobody later folds the two together with an emptiness check.

That is also why I do not detect the useless click by comparing the new selection with the old one or by testing for an empty list. An emptiness test would break clearing the last term. Comparing request objects would lean on how FacetRequestDTO defines equality, which this code does not establish. Asking directly whether the term is listed states the actual condition and needs only the key and term fields that the toggle already reads.

The check has to look at key and term together, within the same facet. The name red under the key size must not count as listed just because color has a red, since the toggle would not match it either. So I use the same pair of comparisons as the toggle: some facet has the clicked key, and that facet's terms contain the clicked term. Whenever the check passes, at least one term really flips, and whenever it fails, none would have.

The calculation now has two reasons to give up, so I move it into a private helper, toggledFacets, that returns null early in both cases. It takes the nullable FilterResult, which keeps the loading and error case in the same place as the new one. The per-term rule, the dropping of facets without active terms and the order of the remaining facets stay as they are; mapNotNull does in one step what map followed by filterNotNull does now. The existing null handling around updatedFacets already skips the request, so the invoke branch needs no further condition. The header comment and the comment on the state cast both have to mention the ignored click, or they would describe only part of the behaviour.

A test should pin down four clicks against a fixed result: an unlisted term, a term listed only under another key, an inactive listed term, and the only active term. The first two should leave articleRequest as it was and start no load. The third should give a request that includes the new term beside the active ones, and the last should give an empty selection that is still loaded. A click while the state is not a FilterResult should continue to do nothing.

@@ -1,7 +1,8 @@
 /*
  * Dispatches filter-screen actions for ArticleFilterFragment by an integer kind fixed at
  * construction. Kind 0 takes a facet key and term, recomputes the selected facets from the current
- * FilterResult and starts an article load. Every other kind expects a View and goes through
+ * FilterResult and starts an article load, or does nothing when that result does not list the term.
+ * Every other kind expects a View and goes through
  * handleClick, which switches on kind again to reload, or to track the apply event and navigate
  * back.
  */
@@ -27,31 +28,16 @@
                 // cast.
                 val (selectedFacetKey, selectedTerm) = arg as Pair<String, String>
                 val viewModel = host.viewModel
-                // When the state is not a FilterResult, such as loading or error, updatedFacets is
-                // null and the click does nothing.
+                // When the state is not a FilterResult, such as loading or error, or when the
+                // result does not list the clicked term, updatedFacets is null and the click does
+                // nothing.
                 val filterResult = viewModel.uiState.value as? FilterResult
 
-                val updatedFacets = filterResult?.facets?.let { facets ->
-                    facets.map { currentFacet ->
-                        // The clicked term flips its active state, all other terms keep theirs
-                        val selectedFacetTerms = currentFacet.terms.filter { term ->
-                            if (selectedFacetKey == currentFacet.key && selectedTerm == term.term) !term.active else term.active
-                        }
-                        // Facets left with no active term are dropped; for example, clicking the
-                        // only active term of a facet removes that facet from the request.
-                        if (selectedFacetTerms.isEmpty()) {
-                            null
-                        } else {
-                            FacetRequestDTO(
-                                currentFacet.key,
-                                selectedFacetTerms.map { term -> term.term }
-                            )
-                        }
-                    }.filterNotNull()
-                }
+                val updatedFacets = toggledFacets(filterResult, selectedFacetKey, selectedTerm)
 
                 updatedFacets?.let { items ->
                     val selectedFacets = items
+                    // An empty list is still loaded: the click cleared the last active term.
                     val articleRequestDTO = ArticleRequestDTO(selectedFacets)
                     viewModel.articleRequest = articleRequestDTO
                     viewModel.viewModelScope.launch {
@@ -62,6 +48,36 @@
             1 -> handleClick(arg as View)
             2 -> handleClick(arg as View)
             else -> handleClick(arg as View)
+        }
+    }
+
+    /**
+     * Returns the selected facets after a click on [clickedTerm] of the facet [facetKey], or null
+     * when there is no result or the result does not list that term under that facet.
+     */
+    private fun toggledFacets(
+        filterResult: FilterResult?,
+        facetKey: String,
+        clickedTerm: String
+    ): List<FacetRequestDTO>? {
+        val facets = filterResult?.facets ?: return null
+        val isListed = facets.any { facet ->
+            facet.key == facetKey && facet.terms.any { term -> term.term == clickedTerm }
+        }
+        if (!isListed) return null
+
+        return facets.mapNotNull { currentFacet ->
+            // The clicked term flips its active state, all other terms keep theirs
+            val selectedFacetTerms = currentFacet.terms.filter { term ->
+                if (facetKey == currentFacet.key && clickedTerm == term.term) !term.active else term.active
+            }
+            // Facets left with no active term are dropped; for example, clicking the only active
+            // term of a facet removes that facet from the request.
+            if (selectedFacetTerms.isEmpty()) {
+                null
+            } else {
+                FacetRequestDTO(currentFacet.key, selectedFacetTerms.map { term -> term.term })
+            }
         }
     }
 
